Information-list entries can only show their time as a full date. Everything that arrives on one day carries the same text, so the list does not tell a morning entry from an evening one, while the year is repeated on entries where it is obvious. Let a list ask an entry for a shorter time text: hour and minute for today, month and day for the rest of this year, the full date for other years. It must be off unless asked for, so existing screens read as before. Entry types that format their time independently are out of scope.

The time text of an entry comes from getShowTimeStr, which formats the creation time through getDateFormat, and getDateFormat knows exactly one pattern, "yyyy-MM-dd". Whatever the age of the entry, the result is a year, a month and a day. The hour is present in the stored value, because it goes into Date(long) as milliseconds, but it is lost at the formatting step.

For a list of messages and notices that is the wrong precision at both ends. Suppose it is 18:00 on 2024-05-20 and two entries were created that day at 09:05 and 17:30. Both read "2024-05-20" today, so their order looks arbitrary. With the shorter style switched on they read "09:05" and "17:30". An entry from 2024-05-03 goes from "2024-05-03" to "05-03", which loses nothing a reader needs in the same year.

The natural place for the choice is getDateFormat and not getShowTimeStr. Subclasses replace getShowTimeStr: AgentModel, ImGroup and InformationModel all declare their own, so logic placed in the base version would not reach them. InformationModel does ask getDateFormat for its formatter, so a choice made there reaches it without touching that class. AgentModel and ImGroup probably build their text some other way; whether they should join in has to be checked separately, and until then switching the style on may do nothing for them.

Changing the pattern outright would be simpler, but every caller of getDateFormat would then get different text without having asked for it. Some may rely on a full date, for instance to line it up with another column. So I make it a switch on the entry, shortTimeStyle, that starts as false, with a getter and setter shaped like the pair for the interest flag. With the switch off, getDateFormat still hands back a fresh formatter for "yyyy-MM-dd" in Locale.CHINA, exactly as now.

The switch is a display choice made by the screen, not a fact about the entry, and the model implements Serializable. I therefore make the field private and transient. It stays out of the serialized data, and a deserialized copy starts in the full style again. The consequence is that a screen receiving entries by serialization has to set the style itself, which I think is right, since the receiving screen is the one that knows how much room it has. The comment on the field says so.

There is one serialization point I do not want to gloss over. The class declares no serialVersionUID next to its fields, so the identifier is computed from the shape of the class, and new non-private methods alter it even though the new field is transient. Entries passed around inside a running app are unaffected. If some build writes these objects to disk and a later one reads them back, that data would be rejected, so it has to be checked that nobody stores them that way. Declaring an arbitrary identifier now would not help, because it would not match the computed one either.

To decide the pattern I need the entry's time and the current time. For the first I call getCreateTimeSecondLong rather than read the field, because the subclasses override that method and their version is presumably the time they present. In this class the two are the same value. If an override reports one moment and formats another, the pattern would follow the reported one; that is worth a glance in InformationModel. Despite its name, the field is treated as milliseconds by getShowTimeStr, and I keep to that unit.

The decision itself goes into a small static method, getShortTimePattern, that takes both moments as arguments. Reading the clock inside it would make it impossible to test around midnight or New Year. It compares the calendar year first and then the day of the year, instead of subtracting timestamps. A difference of under twenty-four hours is not the same as today: an entry from 23:50 seen at 00:10 belongs to yesterday and should show its month and day, not a bare "23:50" that looks like the future.

Both calendars are created with Locale.CHINA, the locale the formatter already uses, so the year being compared is a Gregorian one even on a device set to a region with another calendar. They use the default time zone, as SimpleDateFormat does when none is given, so the day that is compared is the day that would be printed.

The remaining edges fall out of that order. An entry from 2023-12-31 viewed on 2024-01-01 keeps "2023-12-31", since the year differs. A timestamp slightly ahead of the device clock but on the same day gives hour and minute, which is harmless. A zero creation time still yields an empty string from getShowTimeStr before any formatter matters, and a direct getDateFormat call for such an entry falls back to the full date. Because the pattern is chosen on each call, an entry kept on screen past midnight is right again as soon as its text is next asked for.

A test should pin getShortTimePattern with fixed moments: same day, ten minutes either side of midnight, another month of the same year, and the turn of the year, all built in the default time zone. It should also check that an entry nobody has touched formats as "yyyy-MM-dd", that an entry created now gives hour and minute once the style is on, and that a serialized and restored entry is back in the full style. I also extend the comments on the class, on getShowTimeStr and on getDateFormat so that they mention the second style.

@@ -2,13 +2,16 @@
  * Base model for information-list entries, holding a creation time, an integer type code and an
  * interest flag. Five is...Type methods each compare type with one fixed code, and
  * setTypeToChatGroup and setTypetoChatAgent write the codes that isChatGroupType and isAgentType
- * test. getShowTimeStr formats the time through getDateFormat, while getAddress, getShowContent
- * and getIsUnRead return empty or false defaults for subclasses to override.
+ * test. getShowTimeStr formats the time through getDateFormat, which gives a full date unless the
+ * short time style is switched on; that style adapts the pattern to the age of the entry.
+ * getAddress, getShowContent and getIsUnRead return empty or false defaults for subclasses to
+ * override.
  */
 package com.solradex.net.business.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,9 +20,20 @@
     public int type;
     public boolean isInterestHouse = false;
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Display choice of the list that shows the entry, not part of the entry's own data, so it is
+     * transient and starts as false again on a deserialized copy.
+     */
+    private transient boolean shortTimeStyle = false;
+
     /**
      * Returns an empty string when createTimeSecond is zero; otherwise the value goes unchanged
-     * into Date(long), which reads it as milliseconds since the epoch.
+     * into Date(long), which reads it as milliseconds since the epoch. The text is a full date, or
+     * a shorter one when the short time style is on.
      */
     public String getShowTimeStr() {
         String timeStr = "";
@@ -33,9 +47,34 @@
 
     /**
      * Builds a new formatter on every call, so no formatter instance is shared between callers.
+     * The pattern is the full date, or in the short time style the one that suits the age of
+     * getCreateTimeSecondLong() at the moment of the call.
      */
     public SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pattern = FULL_DATE_PATTERN;
+        if (shortTimeStyle) {
+            pattern = getShortTimePattern(getCreateTimeSecondLong(), System.currentTimeMillis());
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Picks hour and minute for a time on the same day as now, month and day for another day of
+     * the same year, and the full date for any other year. Both arguments are milliseconds since
+     * the epoch, and days are counted in the default time zone, as the formatter does.
+     */
+    static String getShortTimePattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return CLOCK_PATTERN;
     }
 
     public String getAddress() {
@@ -78,6 +117,18 @@
         isInterestHouse = interestHouse;
     }
 
+    public boolean isShortTimeStyle() {
+        return shortTimeStyle;
+    }
+
+    /**
+     * When true, getDateFormat drops the parts of the date that are obvious for a recent entry;
+     * when false, which is the default, it always gives the full date.
+     */
+    public void setShortTimeStyle(boolean shortTimeStyle) {
+        this.shortTimeStyle = shortTimeStyle;
+    }
+
     public void setCreateTimeSecond(long createTimeSecond) {
         this.createTimeSecond = createTimeSecond;
     }
